The home log says only that the hot-word bar was not updated, never which state caused it, and an update that leaves the bar blank logs the same as a successful one. Make both cases explain themselves, so a missing bar can be diagnosed from logs.

updateHotWord can leave the user without a hot-word bar in two ways, and the log helps with neither. When the service state is not 1 and the homepage cache is not valid, it writes "hot world bar view NOT update" and stops there, so the state that led to the skip is lost. When the update does run, removeAllViews clears the bar and a child goes back in only if mBucket exists and hasView is true. If that check fails, nothing is written about it, and "hot world bar view update <<" follows just as it does after a good render.

For the skip, I want the logged state to be the one the condition judged. The method already calls getState once and drops the result, then calls it again inside the condition. Calling it a third time for the message could report a value that has since changed, so I keep one reading in a local and use it for both the check and the log. That means getState is called once where it is called twice today; it reads like a plain getter, so this is probably harmless, but it is worth a look in the service. The cache needs no reading of its own, because the skip branch is reached only when it is invalid. With state 0 and an invalid cache, today's line is "hot world bar view NOT update"; it becomes "hot world bar view NOT update, state=0, cache invalid". The old wording stays as the prefix, so a text search for it still matches.

For the blank bar, I add an else to the existing view check instead of logging in the code that fills the bucket. Every route to an empty bar ends at that check, so one message covers them all. It names the first missing piece in order: no bucket, no instance, an invalid instance, or no rendered view. That order also keeps the null checks ahead of getIsValid. It reports whether data was null too, since ToolbarAgent passes homeData straight in and a null there is a likely suspect. A valid instance without a view, given non-null data, logs nothing specific today; it will log "hot world bar view EMPTY, reason=no rendered view, hasData=true". The data itself stays out of the log, as it could be large.

The closing log lines still follow in both outcomes, and a successful render logs exactly what it does now. A test should pin that state 1, or a valid cache, never produces the skip message, that the skip message carries the state that was checked, and that each of the four reasons appears for its own case while a bucket with a view produces none of them.

@@ -65,11 +65,11 @@
             return;
         }
         HomepageService homepageService = BaseApplication.getInstance(HomepageService.class);
-        homepageService.getState();
+        int state = homepageService.getState();
         // Unless the service state is 1 or the cache is valid, nothing changes: the bucket and the
         // current child view are kept as they are.
-        if (homepageService.getState() != 1 && !HomepageCache.getInstance().isValid()) {
-            HomeLogger.log("hot world bar view NOT update");
+        if (state != 1 && !HomepageCache.getInstance().isValid()) {
+            HomeLogger.log("hot world bar view NOT update, state=" + state + ", cache invalid");
         } else {
             HomeLogger.log("hot world bar view update >>");
             if (data != null) {
@@ -104,6 +104,19 @@
             removeAllViews();
             if (this.mBucket != null && this.mBucket.hasView()) {
                 addView(this.mBucket.view);
+            } else {
+                // Names the first missing piece, so an empty bar can be told from a rendered one.
+                String reason;
+                if (this.mBucket == null) {
+                    reason = "no bucket";
+                } else if (this.mBucket.instance == null) {
+                    reason = "no instance";
+                } else if (!this.mBucket.instance.getIsValid()) {
+                    reason = "invalid instance";
+                } else {
+                    reason = "no rendered view";
+                }
+                HomeLogger.log("hot world bar view EMPTY, reason=" + reason + ", hasData=" + (data != null));
             }
             HomeLogger.log("hot world bar view update <<");
             HomeLogger.log("toolbar agent im init end");
